The box screen trusts whatever it receives and whatever is typed. If it opens without the count task number or the check order, it shows an empty task label and still sends those missing values on to the material scan. A box number made only of spaces counts as valid, and stray spaces around a scanned number are passed through unchanged.

Missing task data should be explained, naming what is missing, and the screen should close and clear the count listener. Box numbers should be trimmed, and blank input should get the existing "input box number" prompt.

Today `initView` reads two extras, `countTaskNum` and `scanCountOrderResponse`, and casts the second straight to `ScanCountOrderResponse`. If the bundle is absent, both fields stay null. The screen then sets an empty task label, focuses the box field and carries on as if nothing were wrong. The cast is also unchecked, so an extra of another type under that key throws a `ClassCastException` out of `initView` rather than producing an understandable message.

The effect shows up one screen later. `jumpToScanMateriel` builds a bundle with `countTaskNum` and `countOrderResponse` exactly as it holds them, so a null task number and a null order response travel on to `ScanMaterielActivity`. That screen probably needs both to post its counts. Whatever goes wrong there will go wrong after the operator has already scanned a box, and far from the real cause, which is that this screen never had a task to work against.

The second gap is in the box number itself. The existing comment says it outright: `TextUtils.isEmpty` only catches an empty string, so "   " is accepted and forwarded as a box number. Scanners and keyboards also tend to leave a leading or trailing space. " B001 " is forwarded as " B001 ", a different string from "B001" for any lookup that compares exactly.

For the missing context, I want one place that decides whether the task context is usable and returns a human-readable reason, or null when it is fine. It checks the task number first, since it is what the operator actually sees on this screen. A null task number, or one that is only whitespace, gets a message saying no count task number was received. If the task number is present but the order response is not, the message names the task number. The operator then knows which task lost its order, e.g. "No count order was received for count task T100, please scan the count task again." I keep these texts as private constants next to the existing key fields, formatted with `String.format`. I cannot add string resources from here, and the toast API used in this file takes a plain `String`.

The cast becomes a check. I read the extra as a `java.io.Serializable` and assign it only if it is an instance of `ScanCountOrderResponse`. Anything else leaves the field null, and the reason above covers it. This turns a crash into the same explanatory path as a missing extra, and it needs the `Serializable` import.

When the context is unusable, `initView` shows the reason, clears the count listener and calls `finish()`, then returns before focusing the field or setting the label. Clearing the listener matters. The class already clears `CountListenerHolder` on back and on every toolbar item, so that a stale listener does not outlive the flow. Closing through `finish()` bypasses `onBackPressed`, so without an explicit clear this error path would be the one exit that leaves the listener behind. I put the toast, the clear and the finish together in one small method so the three always happen together.

Another approach would be to stay on the screen and disable the confirm button and the field. I reject it: the operator cannot fix a missing task from here, and the only sensible action is to go back and pick the task again. Closing does that for them, and the toast explains why.

`initData` most likely runs right after `initView` from the base class's creation path. Once the screen is finishing, there is no point in installing the Enter handler, so `initData` returns early when `isFinishing()` is true. The field is never shown to the user in that case, so this changes nothing they can observe. It only keeps the key listener from being attached to a closing screen.

In `jumpToScanMateriel`, the text is trimmed before the emptiness check, so a whitespace-only entry is treated as empty. The operator gets the existing `R.string.qd_input_box_num` prompt, unchanged in wording. I also clear the field and keep focus in it, so the next scan does not append to leftover spaces. The trimmed value is what gets stored in `boxNum` and forwarded under `boxNumKey`. I replace the comment that says spaces pass through, because it would become false. The keys stay the literal strings the next screen reads, so nothing about the bundle layout changes.

Two inputs show the difference. With the field holding "   ", today the bundle carries `countBoxNum` = "   " and `ScanMaterielActivity` opens. With the new lines, the trimmed value is "", the field is emptied, the box-number prompt appears and no jump happens. With " B001 ", today " B001 " is forwarded; afterwards "B001" is. Both the Enter-key path and the confirm button reach the same method, so both get this behaviour without separate changes.

For the opening case, take `ScanCountTaskNumActivity` jumping here with a bundle that has `countTaskNum` = "T100" but no order response. Today the label shows "T100", and scanning a box opens the material screen with a null response. Afterwards the operator sees the message naming T100, the listener is cleared, and the screen closes before they can scan. With no extras at all, the message about the missing task number appears instead. The normal path, where both extras are present and correctly typed, goes through the check and continues exactly as before: focus, label, Enter handler.

The class comment at the top describes the validation and the exits that clear the listener, so it needs to mention trimming and the early close. I update it accordingly and leave `onRestart`, `onBackPressed` and `onOptionsItemSelected` as they are. `onViewClicked` keeps its signature, because the generated view binding calls it directly.

A test should pin down several things. Blank and whitespace-only input must both produce the prompt and no navigation. Padded input must be forwarded trimmed. A missing task number must close the screen with the task-number message. A missing or wrongly typed order response must close it with the message naming the task. The holder's listener must be null after either early close. And a complete bundle must still reach `ScanMaterielActivity` with the same three keys.

@@ -1,9 +1,11 @@
 /*
  * Takes a box number for the check order chosen in ScanCountTaskNumActivity and opens
  * ScanMaterielActivity with the task number, the order response and that box number. Enter
- * released in the field and the confirm button both go through jumpToScanMateriel, which rejects
- * empty input with a toast. Back and any toolbar item clear the listener held by
- * CountListenerHolder before leaving, and coming back to this screen empties the box field.
+ * released in the field and the confirm button both go through jumpToScanMateriel, which trims
+ * the input and rejects a blank box number with a toast. If the task number or order response
+ * did not arrive, the screen explains which one is missing and closes. Back, any toolbar item and
+ * that early close clear the listener held by CountListenerHolder before leaving, and coming back
+ * to this screen empties the box field.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.count.page;
 
@@ -25,6 +27,8 @@
 import com.zhou.framework.baseui.BaseToolbarActivity;
 import com.zhou.framework.util.ToastUtils;
 
+import java.io.Serializable;
+
 public class ScanCountBoxActivity extends BaseToolbarActivity {
 
     @BindView(R.id.task_num_tv)
@@ -44,6 +48,18 @@
     private String boxNumKey = "countBoxNum";
     private String submitKey = "countSubmit";
 
+    /**
+     * Shown, before the screen closes, when no usable task number came from the previous screen.
+     */
+    private static final String MISSING_TASK_NUM_MESSAGE =
+            "No count task number was received, please scan the count task again";
+    /**
+     * Shown, before the screen closes, when the task number arrived but its check order did not;
+     * the task number is filled in so the operator knows which task to scan again.
+     */
+    private static final String MISSING_ORDER_MESSAGE =
+            "No count order was received for count task %s, please scan the count task again";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_count_box;
@@ -54,7 +70,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             countTaskNum = extras.getString("countTaskNum");
-            countOrderResponse = (ScanCountOrderResponse) extras.getSerializable("scanCountOrderResponse");
+            Serializable orderExtra = extras.getSerializable("scanCountOrderResponse");
+            // An extra of any other type is treated as missing instead of failing on the cast.
+            if (orderExtra instanceof ScanCountOrderResponse) {
+                countOrderResponse = (ScanCountOrderResponse) orderExtra;
+            }
+        }
+        String contextError = getCountContextError();
+        if (contextError != null) {
+            leaveWithError(contextError);
+            return;
         }
         // Focus starts in the box field, whose Enter handler is installed in initData.
         boxNumEt.requestFocus();
@@ -63,6 +88,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initView already closed the screen for missing task data; nothing can be typed here.
+        if (isFinishing()) {
+            return;
+        }
         boxNumEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -87,9 +116,12 @@
     }
 
     private void jumpToScanMateriel() {
-        String countBoxNum = boxNumEt.getText().toString();
-        // isEmpty catches only an empty string, so a box number of spaces is passed on as typed.
+        // Surrounding spaces from scanners or the keyboard are dropped, so a box number made only
+        // of spaces counts as empty and a padded one is passed on without the padding.
+        String countBoxNum = boxNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(countBoxNum)) {
+            boxNumEt.setText("");
+            boxNumEt.requestFocus();
             ToastUtils.showInfo(getResources().getString(R.string.qd_input_box_num));
             return;
         } else {
@@ -119,6 +151,30 @@
         CountListenerHolder.getInstance().setCountListener(null);
     }
 
+    /**
+     * Returns why the task data received from the previous screen cannot be used, or null when
+     * both the task number and the check order are present.
+     */
+    private String getCountContextError() {
+        if (countTaskNum == null || countTaskNum.trim().isEmpty()) {
+            return MISSING_TASK_NUM_MESSAGE;
+        }
+        if (countOrderResponse == null) {
+            return String.format(MISSING_ORDER_MESSAGE, countTaskNum);
+        }
+        return null;
+    }
+
+    /**
+     * Explains the problem and closes the screen, clearing the count listener just as back and
+     * the toolbar do, since finish() does not pass through onBackPressed.
+     */
+    private void leaveWithError(String message) {
+        ToastUtils.showInfo(message);
+        clearCountListener();
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         // Runs when the screen returns after being stopped, such as back from
